The order scan's amount picking is tested with a single amount, 5. Nothing shows that another amount chosen from the list reaches the cart, or that a scan released without choosing an amount orders just one unit. A scanner that always ordered five would pass. Please cover a smaller amount and the scan without a pick, with the same cart and confirmation checks for the picked amount. When the wanted amount is not offered, the failure should say which amounts were. The inventory test's picking of 5 must keep working as it is.

The order scan test opens the scanner from the main screen, reads the cart, presses the button, shows a frame and picks an amount. It then waits for the cart to reach the earlier count plus 5 and for a confirmation ending in "Menge: 5". The picking itself sits in pickFive, which has the 5 fixed in its name and in the text it looks for in the list.

That fixed number is the gap. The comment beside the confirmation explains the sum as the scan's 1 and the pick's 4, so there are two contributions, yet only their total is checked, and only for one choice. If the pick ignored the chosen row and always raised the order to 5, the test would be satisfied. With a connection, the scan's own unit is never checked without a pick following it.

I take 2 as the second amount because it is the smallest that still differs from the scan's own unit. Say the cart holds 3 units beforehand. The scan should bring it to 4 and the pick to 5. If the picked amount were wrongly put on top of the scan's unit, the cart would reach 6, and the wait for 5 would never be met. If the pick always meant five, it would reach 8 and fail as well.

For the amount of 5 nothing in the expected result moves. With 3 units beforehand, the present check waits for 8, and the shared check waits for 3 + 5, again 8. The confirmation text is then compared with the amount put at its end, which for 5 gives exactly the text expected now.

The scan without a pick needs its own case. I wait until the button has its product, then let go at the badge's origin, where there is no slide. The existing description says that sliding right and letting go opens the amounts, so a release at the origin should leave the order at one unit. Waiting for the product first matters, since a release before the lookup has answered would test something else.

Reaching one unit more is not quite enough there, because a late addition could still follow. After the cart has grown by one I let the main looper advance 600 ms and read the cart again, this time with an equality check. That catches anything the release schedules within that time on the main thread. It does not prove anything about later work, and I do not want to claim that it does.

Other tests rely on the existing helper: the inventory test calls pickFive with the fragment and the badge. Renaming it or giving it a third parameter would break that call. I keep its name and signature and let it hand 5 to a general version that takes the amount. The gesture is the same for both, so a copy with another number in it would be two descriptions of one hold and slide.

The search for the row deserves care once the amount can vary. The present loop counts upwards until an item reads "5" and has no bound. With a list of "1", "2" it would go on to position 2, past the end, and the adapter would probably throw something about an index. That says nothing about what the user would have been offered.

So I collect the offered texts up to the list's count and look the amount up among them. For "1", "2", "5" the amount 5 is found at position 2, just as the loop finds it today, and 2 is found at position 1. For a list of "1", "5", "10" and the amount 2, the helper fails with "amount 2 not among [1, 5, 10]". The first match still wins, as it does in the loop.

There is a second quiet assumption in that code: the row view is taken with getChildAt at the item's position. A ListView only holds children for rows on screen, counted from the first visible one, so the two agree only while the list stands at its top. I subtract the first visible position, and when the row has no view there I ask the adapter for one. For a list at its top with 5 on screen, this is the same view as now. A row that is off screen gets a real view where today the click would receive null.

Opening the scanner is needed by three cases now, so the steps that go through the main screen belong in one place, together with their checks: the intent carries mode 1, and "Serienscan" is on screen. I prefer this to starting the mode directly with start(1) in the new cases, because the way through the main screen is the customer's way, and the original case should keep both checks too.

The cart and confirmation checks also become one shared step with the amount as a parameter. The confirmation is a containment check, so "Menge: 2" would also be found in "Menge: 20". The cart check beside it waits for the exact sum, and that closes the hole. For the scan without a pick I leave the confirmation out, since nothing in the present checks says what the scanner shows in that case.

Two things rest on code elsewhere and still have to be checked. The list probably offers 2 for this article, as it offers 5; if not, the new failure text names what it does offer. The confirmation probably shows the picked amount and not the article's total in the cart, as the existing comment describes it. That matters because three cases now order the same article, possibly into the same cart, and each must stand in any order.

Reading the count at the start of each case handles that shared cart for the sums: the expected value is always relative. The opening comment of the class mentions pickFive as one of the touch helpers, so it has to mention the general picking, the release and the opening of the order mode as well. The only imports needed are ArrayList and List, for the collected amounts.

@@ -2,7 +2,8 @@
  * Exercises ScannerActivity in several SCANNING_MODE values. Generated EAN-13 bitmaps are passed
  * to the camera provider's showFrame, and the tests follow what the scanner starts or shows. start
  * grants the camera permission, gives media players default info and binds a queue service before
- * building the activity. press and pickFive simulate touches on the scan button's badge. started
+ * building the activity. openOrderScan reaches the order mode through the main screen. press, letGo
+ * and pickAmount simulate touches on the scan button's badge, and pickFive picks the amount 5. started
  * polls for the intent that opened a given screen. unitsInCart reads the cart total straight from
  * the backend. Several helpers are package-visible for the inventory test.
  */
@@ -49,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.MainApplication;
 import app.scanner.ScanState;
@@ -87,15 +90,8 @@
 
     @Test
     public void anAmountPickedAfterAnOrderScanGoesIntoTheCart() throws Exception {
-        // the easy-access tab's order scan entry opens the scanner in its order mode
-        Intent opened = JobTests.openFromMainScreen("Bestell-Scan");
-        // The entry's intent carries mode 1, the same value start(1) uses for the order scan in
-        // the offline test.
-        assertEquals(1, opened.getIntExtra("SCANNING_MODE", -1));
-        ScannerActivity activity = start(opened);
+        ScannerActivity activity = openOrderScan();
         InfoAndOrderScanFragment scanner = scanner(activity);
-        // "Serienscan" on screen confirms that the order mode's view is up before the scan.
-        assertTrue(JobTests.await(() -> JobTests.texts(activity.getWindow().getDecorView()).contains("Serienscan")));
         // The cart may already hold units, so the check compares against the count read here: 3
         // before would have to become 8.
         int before = unitsInCart();
@@ -103,35 +99,74 @@
         ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().showFrame(barcode("4006209000014"), 0);
         pickFive(scanner, badge);
 
-        assertTrue(JobTests.await(() -> unitsInCart() == before + 5));
-        // the scanner confirms the article and the amount picked, which the cart now holds (the scan's 1 and the pick's 4)
-        assertTrue(JobTests.texts(activity.getWindow().getDecorView()), JobTests.await(() -> JobTests.texts(activity.getWindow().getDecorView()).contains("Holzschraube 4x40 Senkkopf (200 Stück)\nMenge: 5")));
-    }
-
-    /** Once the scanned product is in, the button held on offers the amounts; sliding right and letting go opens them, and 5 is picked. */
+        assertOrdered(activity, before, 5);
+    }
+
+    @Test
+    public void aSmallerAmountPickedAfterAnOrderScanGoesIntoTheCart() throws Exception {
+        ScannerActivity activity = openOrderScan();
+        InfoAndOrderScanFragment scanner = scanner(activity);
+        int before = unitsInCart();
+        View badge = press(scanner);
+        ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().showFrame(barcode("4006209000014"), 0);
+        // The scan's own unit counts towards the 2. If the pick came on top of it, the cart would
+        // grow by 3.
+        pickAmount(scanner, badge, 2);
+
+        assertOrdered(activity, before, 2);
+    }
+
+    @Test
+    public void anOrderScanWithoutAPickIsOneUnit() throws Exception {
+        InfoAndOrderScanFragment scanner = scanner(openOrderScan());
+        int before = unitsInCart();
+        View badge = press(scanner);
+        ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().showFrame(barcode("4006209000014"), 0);
+        awaitProduct(scanner);
+        // Let go where the finger went down: without the slide no amount is picked.
+        letGo(badge, 0);
+
+        assertTrue(JobTests.await(() -> unitsInCart() == before + 1));
+        // Whatever letting go has scheduled in this time must not raise the amount.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(before + 1, unitsInCart());
+    }
+
+    /** Picks 5 as the amount of the scanned product. */
     static void pickFive(InfoAndOrderScanFragment scanner, View badge) {
-        // Holding only begins once the button is in state 2 with a product set, so the pick cannot
-        // start before the lookup has answered.
-        SignIn.await(() -> scanner.getButton().state == 2 && scanner.getButton().getScannedObject().product != null);
+        pickAmount(scanner, badge, 5);
+    }
+
+    /** Once the scanned product is in, the button held on offers the amounts; sliding right and letting go opens them, and the given one is picked. */
+    static void pickAmount(InfoAndOrderScanFragment scanner, View badge, int amount) {
+        awaitProduct(scanner);
         // Advances the main looper's clock 600 ms with the finger still down, running the work due
         // in that time, so the button counts as held before the slide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // An x of 1000 lies far right of the badge's origin, giving the slide. ACTION_UP at the
         // same point lets go there.
         badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1000, 0, 0));
-        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 0, 0));
+        letGo(badge, 1000);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The amounts are the first ListView found in the popup that letting go opened.
         ListView amounts = (ListView) JobTests.find(popup.getContentView(), v -> v instanceof ListView);
-        int five = 0;
-        // Positions are scanned from 0 until an item reads "5", so the test does not depend on
-        // where 5 sits in the list.
-        while (!"5".equals(String.valueOf(amounts.getItemAtPosition(five)))) {
-            five++;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < amounts.getCount(); i++) {
+            offered.add(String.valueOf(amounts.getItemAtPosition(i)));
+        }
+        // The amount is looked up by its text, so the test does not depend on where it sits in
+        // the list.
+        int position = offered.indexOf(String.valueOf(amount));
+        assertTrue("amount " + amount + " not among " + offered, position >= 0);
+        // The list has views only for the rows on screen, counted from the first visible one. The
+        // adapter builds the view of any other row.
+        View row = amounts.getChildAt(position - amounts.getFirstVisiblePosition());
+        if (row == null) {
+            row = amounts.getAdapter().getView(position, null, amounts);
         }
         // performItemClick with the row view, its position and its id calls the list's item click
         // listener as a tap on that row would.
-        amounts.performItemClick(amounts.getChildAt(five), five, amounts.getItemIdAtPosition(five));
+        amounts.performItemClick(row, position, amounts.getItemIdAtPosition(position));
     }
 
     @Test
@@ -246,6 +281,39 @@
         // later moves and releases go to that view.
         badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         return badge;
+    }
+
+    /** Lifts the finger from the scan button at the given distance right of the badge's origin. */
+    private static void letGo(View badge, float x) {
+        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+    }
+
+    /** Waits until the button has the product of the scanned code. */
+    private static void awaitProduct(InfoAndOrderScanFragment scanner) {
+        // Holding only begins once the button is in state 2 with a product set, so nothing that
+        // follows can start before the lookup has answered.
+        SignIn.await(() -> scanner.getButton().state == 2 && scanner.getButton().getScannedObject().product != null);
+    }
+
+    /** Opens the scanner in its order mode the way a customer does, from the main screen. */
+    private static ScannerActivity openOrderScan() throws Exception {
+        // the easy-access tab's order scan entry opens the scanner in its order mode
+        Intent opened = JobTests.openFromMainScreen("Bestell-Scan");
+        // The entry's intent carries mode 1, the same value start(1) uses for the order scan in
+        // the offline test.
+        assertEquals(1, opened.getIntExtra("SCANNING_MODE", -1));
+        ScannerActivity activity = start(opened);
+        // "Serienscan" on screen confirms that the order mode's view is up before the scan.
+        assertTrue(JobTests.await(() -> JobTests.texts(activity.getWindow().getDecorView()).contains("Serienscan")));
+        return activity;
+    }
+
+    /** Checks that the picked amount has been added to the units the cart held before, and that the scanner says so. */
+    private static void assertOrdered(ScannerActivity activity, int before, int amount) {
+        assertTrue(JobTests.await(() -> unitsInCart() == before + amount));
+        // the scanner confirms the article and the amount picked, which the cart now holds (the scan's 1 and the pick's rest)
+        View root = activity.getWindow().getDecorView();
+        assertTrue(JobTests.texts(root), JobTests.await(() -> JobTests.texts(root).contains("Holzschraube 4x40 Senkkopf (200 Stück)\nMenge: " + amount)));
     }
 
     private static Intent started(Application app, Class<?> screen) {
